The wait for the terminal's format-complete notify is fragile. A single wakeup that comes without a notify ends the wait at once, and the format is reported as timed out even though the terminal is still working. An interrupt is printed and then swallowed, so the calling thread loses its interrupted status. The duplicate check in the message handler also runs outside the lock, so notifies delivered at the same moment can both be recorded and both answered. The wait should last the full timeout, or until the first notify. Interrupts should reach the caller, and exactly one notify should be recorded and acknowledged.

Today doAction sends the request and, once the terminal accepts it, takes the lock on notifyReqSync. If notifyReq is still null, it calls notifyReqSync.wait(param.getTimeout()) exactly once. When that call returns, for any reason, the code leaves the lock and checks notifyReq for null. A null value becomes result 2, the timeout result. Otherwise it switches on notifyReq.getResult(). Object.wait may return without a notify and without the time having run out, and a single unguarded call cannot tell that case from a real timeout. A spurious wakeup therefore turns a format that is still in progress into a reported timeout.

The same single call also handles interrupts badly. The catch prints the stack trace and carries on to the null check, so an interrupt gives result 2 as well. The wait also clears the thread's interrupted status, because that is what throwing InterruptedException does, and nothing sets it again. Whatever called the service loses the interrupt. I want to keep result 2 for an interrupted wait, because callers cast the returned object and read the byte, and a new result code would be a visible change. What I want to restore is the interrupt flag, and a line in the log instead of a stack trace on stderr.

The third weakness is in handleMessage. It reads notifyReq with no lock held, and only then does it take the lock to store the message. If two notifies arrive on different threads, both can see null, both store, and both reply. The reply is sent with sendRspToTerminal(notifyReq, rsp) after the lock is released, so it reads the field again. If another notify has stored itself in between, the reply goes out paired with the wrong request. On the waiting side, doAction reads notifyReq twice after it leaves its synchronized block, once for the null check and once for getResult. A late write could land between those two reads.

For the wait I choose a loop under the lock that keeps going while notifyReq is null. The remaining time is measured against a deadline taken from System.nanoTime when the wait starts. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the wait. Conversion goes through TimeUnit, which needs a new java.util.concurrent import. A timeout of 0 must keep its present meaning of waiting until notified. So the remaining time is only recomputed when the timeout is positive, and a 0 timeout just calls wait(0) again after every empty wakeup.

A negative timeout deserves care. Today Object.wait throws IllegalArgumentException for it, and that exception propagates out of doAction after the finally block deregisters the processor. I don't want to change that quietly. The first pass of the loop therefore calls wait with the caller's value unchanged. A negative value still throws exactly as before, and it only reaches wait when no notify has been recorded yet, which is also the case today.

I put the loop in its own private method. It takes the timeout in milliseconds and returns whatever notify is recorded when it finishes, read while the lock is still held. doAction then works only with that local value. The null check and the switch can no longer see two different states of the field. The parameter is a long, so whether getTimeout returns an int, a long or a boxed value, the call still converts.

When the remaining time drops to zero or below, the loop breaks instead of passing 0 to wait, which would mean waiting forever. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the wait ends a fraction of a millisecond early. I accept that. After the break the method returns the field as it is. A notify that lands right at the deadline is still honoured rather than lost to a timeout result.

For handleMessage, I move the duplicate check inside the synchronized block, so checking and storing happen as one step. I keep the original order of the checks. An already recorded notify makes any later message silently ignored, exactly as now, and only before that does a message of the wrong type get logged as unexpected. The accepted message goes into a local variable, and that local is what the reply is paired with. The reply is still sent after the lock is released, as the existing comment explains, and duplicates still get no reply. That leaves the exchange with the terminal untouched.

The field comment and the class header need matching updates. The field comment currently says doAction reads notifyReq after its wait, and that stops being quite true. Both now read and write it only under notifyReqSync. I also make notifyReqSync final, since it is a lock object and must never be replaced. The header gains a sentence on what an interrupt does.

Take a 30000 ms timeout and a wakeup with no notify at 1000 ms. Today the wait returns, notifyReq is null, and the caller gets result 2 after one second. Under the new loop, the remaining time works out to about 29000 ms and the thread waits again. If the terminal's notify with result 0 arrives at 12000 ms, the caller gets 0. For the same timeout with an interrupt at 5000 ms, both versions return result 2. Today the stack trace is printed and Thread.interrupted() on the caller's thread afterwards is false. After the change a log line is written and the flag is true.

With timeout 0, a spurious wakeup today yields result 2 immediately, even though 0 is supposed to mean no limit. After the change the loop simply waits again until handleMessage stores a notify. Nothing changes when the request fails, when the terminal answers busy or with an error, or when the notify arrives before the wait starts. Those paths return before the wait, or skip it through the null check in the loop condition, and the finally block still deregisters the processor on every exit.

A test should pin down several cases with a fake P2P client that accepts the request. A notify delivered from another thread well within the timeout yields 0. A notify with a non-zero result yields 3. No notify within a short timeout yields 2 after roughly that time, not sooner. Interrupting the waiting thread yields 2 with the interrupt flag still set. Two notifies fired concurrently at handleMessage lead to exactly one sendRspToTerminal call, made with the request that was recorded. A notify delivered before doAction reaches the wait returns at once without blocking. A negative timeout still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * handleMessage receives the terminal's FormatTFCardNotifyReq or the param's timeout runs out.
  * handleMessage stores the first notify, wakes the waiting thread and answers the terminal with a
  * FormatTFCardNotifyRsp. The processor is registered before the request goes out and deregistered
- * in a finally block, so it receives notifies only while doAction runs.
+ * in a finally block, so it receives notifies only while doAction runs. Wakeups without a notify
+ * do not cut the wait short. An interrupt ends the wait with the timeout result and leaves the
+ * thread's interrupt status set.
  */
 package com.torneto.service.service.action;
 
@@ -22,13 +24,15 @@
 import com.torneto.service.service.result.FormatTFCardResult;
 import com.torneto.service.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class FormatTFCardAction extends ServiceAction implements MessageProcessor {
     /**
-     * Written by handleMessage under notifyReqSync and read by doAction after its wait; once it is
-     * set, later notifies are ignored.
+     * Written by handleMessage and read by awaitNotifyReq, both only under notifyReqSync; once it
+     * is set, later notifies are ignored.
      */
     private FormatTFCardNotifyReq notifyReq = null;
-    private Object notifyReqSync = new Object();
+    private final Object notifyReqSync = new Object();
 
     @Override
     public ServiceResult doAction() {
@@ -64,25 +68,17 @@
 
                 // wait FormatTFCardNotifyReq from terminal
                 Logger.log("wait format TF card notify req ...");
-                synchronized (notifyReqSync) {
-                    try {
-                        // Object.wait takes milliseconds, and a timeout of 0 waits until notified;
-                        // an interrupt is printed and the code goes on to the null check below.
-                        if (notifyReq == null) notifyReqSync.wait(param.getTimeout());
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                FormatTFCardNotifyReq received = awaitNotifyReq(param.getTimeout());
 
-                // With no notify by now, the result is timeout.
-                if (notifyReq == null) {
+                // With no notify by now (timeout or interrupt), the result is timeout.
+                if (received == null) {
                     result.setResult((byte) 2);
                     return result;
                 }
 
                 // For example, a notify result of 0 gives 0, and a notify result of 4 gives
                 // terminal error 3.
-                switch (notifyReq.getResult()) {
+                switch (received.getResult()) {
                     case 0:
                         result.setResult((byte) 0);
                         break;
@@ -99,25 +95,58 @@
         return result;
     }
 
+    /**
+     * Waits until handleMessage has recorded a notify or the timeout runs out, and returns the
+     * recorded notify or null. The timeout is in milliseconds and 0 waits until notified, as with
+     * Object.wait, which also still rejects a negative timeout. Wakeups that come without a notify
+     * do not end the wait early; the remaining time is measured against a deadline taken when the
+     * wait starts. An interrupt ends the wait and is passed on by setting the thread's interrupt
+     * status again.
+     */
+    private FormatTFCardNotifyReq awaitNotifyReq(long timeoutMillis) {
+        synchronized (notifyReqSync) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long waitMillis = timeoutMillis;
+            try {
+                while (notifyReq == null) {
+                    notifyReqSync.wait(waitMillis);
+                    if (timeoutMillis > 0) {
+                        waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever, so a used-up deadline ends the loop here
+                        if (waitMillis <= 0) break;
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Logger.log("interrupted while waiting format TF card notify req");
+                Thread.currentThread().interrupt();
+            }
+            // A notify recorded right at the deadline still counts.
+            return notifyReq;
+        }
+    }
+
     @Override
     public void handleMessage(MPlanetMessage msg) {
-        // Duplicate notifies get no FormatTFCardNotifyRsp reply.
-        if (notifyReq != null) {
-            // has received FormatTFCardNotifyReq
-            return;
-        } else if (!(msg instanceof FormatTFCardNotifyReq)) {
-            Logger.error("unexpected msg:%s", msg);
-            return;
-        }
-
+        FormatTFCardNotifyReq req;
+        // Checking and storing under the lock means only one notify is ever recorded and answered,
+        // even when notifies are delivered on several threads at once.
         synchronized (notifyReqSync) {
-            notifyReq = (FormatTFCardNotifyReq) msg;
+            // Duplicate notifies get no FormatTFCardNotifyRsp reply.
+            if (notifyReq != null) {
+                // has received FormatTFCardNotifyReq
+                return;
+            } else if (!(msg instanceof FormatTFCardNotifyReq)) {
+                Logger.error("unexpected msg:%s", msg);
+                return;
+            }
+            req = (FormatTFCardNotifyReq) msg;
+            notifyReq = req;
             notifyReqSync.notify();
         }
 
         FormatTFCardNotifyRsp rsp = new FormatTFCardNotifyRsp();
         // The reply is sent after the lock is released, so the woken doAction can take the lock
-        // again without waiting for the send.
-        Service.getInstance().sendRspToTerminal(notifyReq, rsp);
+        // again without waiting for the send; it answers the notify recorded above.
+        Service.getInstance().sendRspToTerminal(req, rsp);
     }
 }
